The chat scenario lives in one long test method that walks through creating a conversation, reading it, blocking it, writing to a player who never ran the chat, and sharing pictures, all in one sequence. When any early step fails, none of the later behaviours are checked at all. Later checks also rest silently on what earlier steps left behind. For example, the push expectation only holds because of a text sent many lines before. Each behaviour should have its own test, set up with everything it needs, and should not be affected by what other tests leave on the backend.

Today the class has a single test, twoPlayersChat, with the game in a field and one local per fact it needs: both players' guids, Bob's chat id and password, and the QuickBlox instance. Comments split its body into phases. The phases are the first conversation, Alice reading it, a raw live text, Bob's history and block, the player without chat, the push after the block, and the picture rows. Every phase reads the state the previous one left: the same `id`, whoever is signed in at that moment, and whichever screens are still open.

This makes the scenario fragile. Suppose the "row of Alice" wait in the block phase never comes true. `Game.waitFor` probably throws once it gives up, the method ends there, and the checks on the tooltip, the pushes and the picture rows never run. One broken behaviour hides three independent ones.

Some dependencies are also invisible. The push phase asserts `List.of("Hi Bob")` for Bob. That holds only because Alice typed "Hi Bob" about forty lines earlier, and because the pushes list is filtered by Bob's guid. The picture phase works on `chat.getItem(id)` only because Alice happens to be on the chat screen for that conversation after the push phase. Someone reading a single phase cannot tell what it needs.

I want one test per behaviour: the conversation flow, blocking, the player without chat, and the picture row. Each test builds its own pair of players and its own conversation. The original flow stays in twoPlayersChat up to Bob's history and unread count, because that part really is one story. Alice finds the conversation, it gets a live text, she opens it from the list, and Bob later sees both texts.

The setup that the method's first ten lines do inline becomes a helper, `meet`, that the four tests share. It creates the game, signs in Alice and then Bob, and stores the guids, Bob's chat id and password, and the QuickBlox instance in fields instead of locals. Bob's chat id becomes `chat.quickBloxId` taken from the stored instance. That is the same object `QuickBlox.getInstance()` returned inline before. The lambdas that captured the local `chat` now read a field, which is allowed. `sendRaw(bobChatId, bobPassword, chat.quickBloxId, id, ...)` reads the same values as before.

The more serious risk with separate tests is shared backend state. `Game.backend` is probably static and outlives a single test, so each test needs to be isolated from the others. In twoPlayersChat, Alice's list is expected to hold exactly one row, "Bob". If another test has already created a conversation between the same "alice" and "bob" logins, that count would be two, or the row would be a different conversation. So `meet` takes a tag and signs in as "alice-" plus the tag and "bob-" plus the tag, with the display names still "Alice" and "Bob". For example, today the first sign-in uses login "alice". In the new layout the conversation test signs in as "alice-talk" and the block test as "alice-block". Each test's players then have no conversations besides the ones the test makes. The display name checks, such as `assertEquals("Alice", created.getName())` and the "row of Bob" wait, are unchanged, because they read display names. The pushes list accumulates across tests if the backend is shared, but the filter by Bob's guid already separates one test's Bob from another's.

Re-signing in a later phase must use the same tagged login. So the repeated `game.signIn(...); Game.waitForChat();` pairs become one `switchTo(login, name)` helper, fed from the stored login fields. It declares `throws Exception` because I do not want to assume what `signIn` declares. All callers are test methods or `meet`, which already throw Exception.

Three tests need Bob to start a conversation with Alice and send a first text. A helper `startWithAlice(text)` opens the chat by her user id, types, waits until the conversation shows exactly that text, and returns the conversation id. I leave twoPlayersChat's own first phase inline, not calling the helper. It asserts things between opening and typing, such as `assertSame(created, chat.getItem(id))` and the name "Alice", and those must stay where they are.

The block test has to rebuild what the push check relies on. Bob starts with "Hi Alice", the screen closes, and Alice signs in. She waits until `chat.getItem(id)` is non-null, the first half of the wait the original push phase uses before opening by id, then opens the conversation by id and answers "Hi Bob". I wait for her answer to appear in her conversation before switching. The original did not wait there, but the switch in twoPlayersChat only worked because the history showed it afterwards. Here nothing after the switch checks that the answer exists, except the push list.

Then Bob signs in and blocks from the list with the same long-click and dialog item, and `isAccepted()` must be false. Alice signs in again, waits for "acceptedValues" to contain false, opens the conversation, and types "Blocked?". The push assertion stays exactly as written: only "Hi Bob" reaches Bob.

The push check had a hole worth closing while I am here. If "Blocked?" were never sent at all, the list to Bob would still be `["Hi Bob"]` and the test would pass without testing the block. So before the empty `PushNotifications` I also wait until Alice's conversation lists "Blocked?". That adds a check and drops none.

The picture test starts a conversation with a first text, "Pictures coming", and takes `chat.getItem(id)` as before. The screen open is now Bob's chat with Alice, not Alice's with Bob. That should not matter: the checks only build rows through `pictures.getView` against that screen's list view and compare with `ChatImageCache`. `last = pictures.getCount() - 1` still points at the second picture and `last - 1` at the first, because both pictures are appended after the text.

The player-without-chat test needs only a signed-in player, but I use `meet` anyway so that all tests start the same way. Its body moves unchanged: open by Dave's guid waiting for the tooltip, the update-game text, the title "Dave", the disabled input, and the 800-pixel pull that leaves the tooltip visible. It cannot be named after the existing `playerWithoutChat()` helper, which takes no arguments and would clash, so it gets a distinct name.

What I still have to check when running it is that `new Game().authenticate()` can be called once per test in the same JVM. The singletons behind `QuickBlox.getInstance()` and `Session.getInstance()` probably survive between Robolectric tests. The identity switches inside the original method suggest `signIn` resets what matters, but it is something to confirm. The comment that the switch happens with the chat list still open stays true in twoPlayersChat, since that part of the flow is kept as it was. The class comment gains a sentence on why each test brings its own players.

@@ -58,24 +58,26 @@
 /**
  * Two players chat one-to-one through the chat screens, one after the other on the same device:
  * the SDK switches identity between them, so each message waits for its reader offline.
+ * Each test brings its own pair of players, so that one that fails leaves the others to run, and
+ * none finds what another left on the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
     private Game game;
 
+    /** The chat of the device, whoever is signed in: set by {@link #meet}. */
+    private QuickBlox chat;
+
+    /** The players' logins, set by {@link #meet}. */
+    private String aliceLogin, bobLogin;
+
+    /** The players' ids, and Bob's credentials for a raw chat client, set by {@link #meet}. */
+    private String alice, bob, bobChatId, bobPassword;
+
     @Test
     public void twoPlayersChat() throws Exception {
-        game = new Game().authenticate();
-        game.signIn("alice", "Alice");
-        Game.waitForChat();
-        String alice = Game.userGuid();
-        game.signIn("bob", "Bob");
-        Game.waitForChat();
-        String bob = Game.userGuid();
-        String bobChatId = QuickBlox.getInstance().quickBloxId;
-        String bobPassword = Session.getInstance().get(Session.Entity.Type.USER).getTerribleHackForQuickBlox();
-        QuickBlox chat = QuickBlox.getInstance();
+        meet("talk");
 
         // Bob opens a chat with Alice by her id: the conversation is created on this first retrieve.
         open(GetSocial.PROPERTY_USER_ID, alice);
@@ -88,8 +90,7 @@
 
         // Alice, back on the device: the list shows the conversation with Bob, unread.
         Game.closeScreen();
-        game.signIn("alice", "Alice");
-        Game.waitForChat();
+        switchTo(aliceLogin, "Alice");
         ListView list = chatList();
         Game.waitFor("row of Bob", () -> list.getAdapter().getCount() == 1 && chat.getItem(0).getName().equals("Bob"));
         Conversation found = chat.getItem(0);
@@ -114,11 +115,28 @@
 
         // Bob, on a fresh client: the history holds both texts in order, Alice's answer unread.
         // The switch happens with the chat list still open under the chat.
-        game.signIn("bob", "Bob");
-        Game.waitForChat();
+        switchTo(bobLogin, "Bob");
         Conversation again = chat.getItem(id);
         Game.waitFor("history for Bob", () -> texts(again).equals(List.of("Hi Alice", "Hi Bob")));
         assertEquals(1, again.getUnreadCount());
+    }
+
+    /**
+     * Bob blocks the conversation from his list: it leaves the list, and Alice's texts in it no longer
+     * reach him as pushes.
+     */
+    @Test
+    public void blockedConversation() throws Exception {
+        meet("block");
+        String id = startWithAlice("Hi Alice");
+        Game.closeScreen();
+        switchTo(aliceLogin, "Alice");
+        Game.waitFor("conversation with Bob", () -> chat.getItem(id) != null);
+        open(GetSocial.PROPERTY_CONVERSATION_ID, id);
+        type("Hi Bob");
+        Conversation answered = shown();
+        Game.waitFor("Alice's answer shown to her", () -> texts(answered).contains("Hi Bob"));
+        switchTo(bobLogin, "Bob");
 
         // He blocks it from his list: the row goes, the conversation stays known.
         ListView his = chatList();
@@ -128,21 +146,13 @@
         Game.waitFor("row gone", () -> his.getAdapter().getCount() == 0);
         assertFalse(chat.getItem(id).isAccepted());
 
-        // A player who has never run the chat: the chat with him says so and takes no text.
-        open(GetSocial.PROPERTY_USER_ID, playerWithoutChat(), () -> tooltip().getVisibility() == View.VISIBLE);
-        assertEquals(Localisation.getStrings().ChatMessageUpdateGame, tooltip().getText().toString());
-        assertEquals("Dave", game.find(Chat.class).getTitle());
-        assertFalse(Game.find(game.find(Chat.class), EditText.class).isEnabled());
-        // pulled down past the threshold and let go, it loads nothing and stays as it is
-        pull(Game.find(game.find(Chat.class), ListView.class), 800);
-        assertEquals(View.VISIBLE, tooltip().getVisibility());
-
         // Alice writes in the conversation Bob blocked: he gets no push for it.
-        game.signIn("alice", "Alice");
-        Game.waitForChat();
+        switchTo(aliceLogin, "Alice");
         Game.waitFor("Bob's block", () -> chat.getItem(id) != null && chat.getItem(id).getCustomObject().getFields().get("acceptedValues").toString().contains("false"));
         open(GetSocial.PROPERTY_CONVERSATION_ID, id);
         type("Blocked?");
+        // the text is sent, so no push for it below is a push withheld, not a text lost
+        Game.waitFor("Alice's text in the blocked conversation", () -> texts(chat.getItem(id)).contains("Blocked?"));
         // an empty push sent after the text's: once it is answered, the text's has been recorded
         Game.send(new PushNotifications());
         Field recorded = BackendServer.class.getDeclaredField("pushes");
@@ -154,8 +164,15 @@
             }
         }
         assertEquals(List.of("Hi Bob"), toBob);
-
-        // A row that waits for a picture and is then shown for one already loaded keeps that one.
+    }
+
+    /**
+     * A row that waits for a picture and is then shown for one already loaded keeps that one.
+     */
+    @Test
+    public void pictureRowKeepsLoadedPicture() throws Exception {
+        meet("pictures");
+        String id = startWithAlice("Pictures coming");
         Conversation pictures = chat.getItem(id);
         String loaded = upload(), waited = upload();
         chat.sendMessage(4, loaded, pictures);
@@ -167,6 +184,58 @@
         Game.send(new GetImage(waited, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertSame(ChatImageCache.get(loaded), ((BitmapDrawable) Game.views(row, ImageView.class).get(0).getDrawable()).getBitmap());
+    }
+
+    /**
+     * A player who has never run the chat: the chat with him says so and takes no text.
+     */
+    @Test
+    public void chatWithPlayerWithoutChat() throws Exception {
+        meet("without");
+        open(GetSocial.PROPERTY_USER_ID, playerWithoutChat(), () -> tooltip().getVisibility() == View.VISIBLE);
+        assertEquals(Localisation.getStrings().ChatMessageUpdateGame, tooltip().getText().toString());
+        assertEquals("Dave", game.find(Chat.class).getTitle());
+        assertFalse(Game.find(game.find(Chat.class), EditText.class).isEnabled());
+        // pulled down past the threshold and let go, it loads nothing and stays as it is
+        pull(Game.find(game.find(Chat.class), ListView.class), 800);
+        assertEquals(View.VISIBLE, tooltip().getVisibility());
+    }
+
+    /**
+     * Starts a new game, signs in as Alice and then as Bob, and leaves Bob signed in with both chats
+     * ready. Their logins carry this tag, so that no test finds what another left on the backend.
+     */
+    private void meet(String tag) throws Exception {
+        game = new Game().authenticate();
+        aliceLogin = "alice-" + tag;
+        bobLogin = "bob-" + tag;
+        switchTo(aliceLogin, "Alice");
+        alice = Game.userGuid();
+        switchTo(bobLogin, "Bob");
+        bob = Game.userGuid();
+        chat = QuickBlox.getInstance();
+        bobChatId = chat.quickBloxId;
+        bobPassword = Session.getInstance().get(Session.Entity.Type.USER).getTerribleHackForQuickBlox();
+    }
+
+    /**
+     * Signs in as this player and waits for his chat.
+     */
+    private void switchTo(String login, String name) throws Exception {
+        game.signIn(login, name);
+        Game.waitForChat();
+    }
+
+    /**
+     * As Bob, opens the chat with Alice by her id, sends this text and waits for it to show; returns the
+     * id of the conversation.
+     */
+    private String startWithAlice(String text) {
+        open(GetSocial.PROPERTY_USER_ID, alice);
+        Conversation created = shown();
+        type(text);
+        Game.waitFor("Bob's text shown to him", () -> texts(created).equals(Collections.singletonList(text)));
+        return created.getCustomObjectId();
     }
 
     /**
